A bottom sheet's loading state only reaches whatever view and host exist at the moment of the call. If the sheet goes away while loading, the host activity keeps showing its loader and keeps its resume importance off, because a later hide no longer finds the activity. If loading starts before the sheet has a view, the content appears anyway.

A sheet that is still loading should come up hidden with the host's loader on, also when its view is recreated. A sheet that goes away while loading should return a live host to normal, even if the subclass never hides the loading.

The loading methods act on two things, the sheet's own view and the host activity, and they look up both at the moment of the call, except that `hideLoading` looks up the view 250 ms later, when the delayed reveal runs. `showLoading` sets `view?.visibility` to `INVISIBLE`, then casts `activity` to `BaseActivity`, calls `setResumeImportance(false)` and starts the host's loader. `hideLoading` does the opposite. Neither method records that the sheet is loading. If the view or the activity is null at that moment, that half of the work is skipped and nothing makes up for it later.

The worst case is a sheet that is dismissed during a request. Say `showLoading` runs with the sheet on screen, so the host has resume importance `false` and its loader is visible. The user swipes the sheet away, and the present `onDestroyView` only calls super. When the result arrives and something calls `hideLoading`, `activity` is already null and the safe cast yields null. `setResumeImportance(true)` and the host's `hideLoading` never run, so the loader stays over a screen that has nothing left to wait for.

With the new code, the same sequence ends differently. `showLoading` sets `loading` and `hostLoading` to true. When the sheet is dismissed, `onDestroyView` calls `releaseHostLoader`, which finds `hostLoading` true and the activity alive, so the host gets `setResumeImportance(true)` and `hideLoading()` while it is still reachable. The late `hideLoading` on the detached sheet then finds no host and does nothing harmful.

The second case is loading that starts too early. If a subclass calls `showLoading` from its `onCreate`, `view` is null and only the host reacts. The view that is created afterwards has its default visibility, so the content sits on screen together with the loader. With the new code `loading` is true by the time `onStart` runs, so `onStart` sets the view to `INVISIBLE`. Because `hostLoading` is also true, the host is not asked a second time.

I keep two flags because they answer different questions. `loading` is what the caller asked for, and it has to outlive a view. `hostLoading` says whether the host is currently showing its loader for this sheet, and it has to become false as soon as the host is released. A sheet whose view is destroyed while the fragment instance stays alive needs exactly the combination `loading` true and `hostLoading` false, so that `onStart` can ask the host again when the sheet returns.

I could derive the state from `view?.visibility` instead of storing it, but that fails in the cases that matter. There is no visibility to read before the view exists, and a recreated view starts with a fresh one. The visibility also stays `INVISIBLE` for 250 ms after `hideLoading`, because the reveal is delayed. During that time the sheet is no longer loading, although its view still looks as if it were.

I apply the remembered state in `onStart` rather than in `onViewCreated`. The framework insists that an `onStart` override calls super, whereas a subclass can override `onViewCreated` and leave super out without any complaint. At `onStart` the view exists and the activity is attached, and hiding the content there should still come before the first frame is drawn. `onStart` also runs when the app returns from the background, but then `hostLoading` is still true and only the visibility is set again, to the value it already has.

The release belongs in `onDestroyView`, because that is where the sheet disappears and the activity is still attached. That alone is not enough, since `showLoading` can be called on a fragment that never gets a view or whose view is already gone. `onDestroy` therefore calls `releaseHostLoader` too, and the `hostLoading` check makes the second call a no-op when the first has done the job. `onDestroy` also clears `loading`, so that an instance that is shown again does not come up hidden because of work from its previous life.

A configuration change needs care. The fragments are then torn down as part of the activity's own destruction, and the host may already have dropped its views. `releaseHostLoader` checks `isDestroyed`, which the platform sets before the activity's `onDestroy` runs, and leaves such a host alone. `hostLoading` is cleared before that check, so a fragment instance that survives into a new activity asks the new host for its loader in `onStart`.

I do not write `loading` into the saved instance state. A restored sheet is a new instance, and whether its work is still running depends on the subclass and its presenter. If the flag were restored and nobody called `hideLoading`, the sheet would stay invisible for good. A subclass that restarts its work calls `showLoading` again, and that call now takes effect however early it comes.

The explicit calls stay as eager as they are. `showLoading` asks the host every time, even when `hostLoading` is already true, because the host may have hidden its loader on its own in the meantime. `hideLoading` likewise tells the host every time, even if this sheet never asked for the loader, since a subclass may rely on that to clear a loader started elsewhere. Only the automatic release and the catch-up in `onStart` depend on `hostLoading`, so dismissing a sheet that never loaded does not touch the host.

Subclasses that override these methods need some thought. `UpSellBottomSheetFragment` overrides both `showLoading` and `hideLoading`. If its overrides do not call super, the flags stay false there and the sheet behaves as it does today. The risky mix is a subclass that calls super in `showLoading` but not in `hideLoading`: `loading` would stay true and the next `onStart` would hide the content again. I still have to check the overrides for that. The new members are all private, so they cannot clash with names in subclasses.

One behaviour changes on purpose. A sheet that calls `showLoading` and then dismisses itself, expecting the host to go on loading, now has that loader taken down. The host has a single loader state, so the release also ends loading that the host began for itself while the sheet was up. The sheet's own `hideLoading` has the same effect today, so I accept it. A host that wants to keep loading after the sheet is gone should start its loader itself.

The tests should use a `BaseActivity` host that records its calls. Dismissing a loading sheet must give `setResumeImportance(true)` and `hideLoading()` exactly once, and dismissing an idle sheet must give neither. `showLoading` from `onCreate` must leave the view `INVISIBLE` after `onStart`, with one loader request. Detaching and reattaching a loading sheet must release the host and then ask it again. After `hideLoading`, a further `onStart` must not hide the content, and recreating the activity must not call the destroyed host.

@@ -3,8 +3,11 @@
  * error snackbars and a loading state shared with the host screen. The injector must fill the
  * fields before onCreate, because onCreate builds the NavigationPresenter from analyticsService.
  * showLoading and hideLoading share the main-thread handler: each first clears what the other
- * posted, then hands the host's loader to a BaseActivity host. Showing is skipped once the
- * FragmentManager has saved its state.
+ * posted, then passes the request on to a BaseActivity host. The sheet also remembers that it is
+ * loading, because showLoading can run before there is a view or a host, and the view can be
+ * destroyed while the work goes on. onStart applies what was missed; onDestroyView and onDestroy
+ * return the host to its normal state if the sheet goes away while loading. Showing the sheet is
+ * skipped once the FragmentManager has saved its state.
  */
 package com.quamelio.rise.app.ui.base.dialog
 
@@ -103,6 +106,18 @@
      */
     lateinit var navigationPresenter: NavigationPresenter
 
+    /**
+     * What the subclass last asked for: true from showLoading until hideLoading or onDestroy. It
+     * outlives the view, so a view created later can still be hidden.
+     */
+    private var loading = false
+
+    /**
+     * True while the host shows its loader for this sheet. It differs from loading when the host
+     * could not be asked yet, or was released because the view was destroyed.
+     */
+    private var hostLoading = false
+
     override fun goToDestination(destination: Destination, animation: Boolean) {
         // The animation flag is not passed on, and activity is null while the fragment is
         // detached.
@@ -127,13 +142,9 @@
         // Cancels a reveal still pending from hideLoading, so a hide followed by a show within 250
         // ms leaves the sheet hidden.
         handler.removeCallbacksAndMessages(null)
-        // INVISIBLE keeps the sheet's layout space while the host's loader is on screen.
-        view?.visibility = View.INVISIBLE
-
-        (activity as? BaseActivity)?.run {
-            setResumeImportance(false)
-            showLoading()
-        }
+        loading = true
+        hideContent()
+        showHostLoader()
     }
 
     override fun hideLoading() {
@@ -145,9 +156,42 @@
             view?.visibility = View.VISIBLE
         }, 250)
 
-        (activity as? BaseActivity)?.run {
-            setResumeImportance(true)
-            hideLoading()
+        loading = false
+        hideHostLoader()
+    }
+
+    private fun hideContent() {
+        // INVISIBLE keeps the sheet's layout space while the host's loader is on screen.
+        view?.visibility = View.INVISIBLE
+    }
+
+    private fun showHostLoader() {
+        // Without a host hostLoading stays false, and onStart asks again.
+        val host = activity as? BaseActivity ?: return
+        host.setResumeImportance(false)
+        host.showLoading()
+        hostLoading = true
+    }
+
+    private fun hideHostLoader() {
+        hostLoading = false
+        val host = activity as? BaseActivity ?: return
+        host.setResumeImportance(true)
+        host.hideLoading()
+    }
+
+    /**
+     * Returns the host to its normal state if it still shows the loader for this sheet. Does
+     * nothing for a sheet that never asked for the loader or has already given it back.
+     */
+    private fun releaseHostLoader() {
+        if (!hostLoading) {
+            return
+        }
+        hostLoading = false
+        // A host that is itself being destroyed may have dropped its views already.
+        if (activity?.isDestroyed == false) {
+            hideHostLoader()
         }
     }
 
@@ -156,13 +200,36 @@
         navigationPresenter = NavigationPresenter(this, analyticsService)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up when showLoading ran before this view existed, or when the view was
+        // recreated while the sheet was loading.
+        if (loading) {
+            hideContent()
+            if (!hostLoading) {
+                showHostLoader()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         navigationPresenter.onResume()
     }
 
     override fun onDestroyView() {
+        // The activity is still attached here; a hideLoading after detaching would not reach it.
+        // loading is kept, so a recreated view comes back hidden.
+        releaseHostLoader()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a showLoading made while the sheet had no view.
+        releaseHostLoader()
+        // An instance that is shown again must not start out hidden.
+        loading = false
+        super.onDestroy()
     }
 
     /**
